A screen that needs a global race, the user's donations and the race's badge can get only the first two together. The badge needs its own call, which clears the caller's tag first, so reusing that tag can discard requests still waiting. Callers should be able to ask for all three at once under one tag, each answered through its own listeners. Existing calls should behave as they do today.

The badge can only be requested alone today. getBadgeOfGlobalRace runs clearRequest(tag), builds a GET for the badge path of the race and hands it to doCall. getGlobalRaceAndDonations already puts the race and the donations in one list and sends that list through doCalls, but the badge has no way into it. AccountGlobalRaceFragment uses both methods with the same idGroup, so the three answers do belong together in at least one screen.

The trouble is the clearing. clearRequest probably cancels whatever is still queued under the tag; its body lives in the parent class, so that should be confirmed. Suppose a caller sends the race and donations for idGroup "42" and clientCode "abc" under the tag "account", then immediately asks for the badge of "42" under "account". The second call clears "account" before sending global-races/42/badge, and the first two answers may never arrive. A separate tag avoids that, but then the caller has two tags to keep track of for one load.

I want one public method that clears the tag once, builds the three requests and passes them to doCalls in the order race, donations, badge. With the same "42", "abc" and "account", there is a single clear and then three requests in one list, so none of them clears another. Each keeps its own listener pair, because the bodies differ and a failed badge should not be reported as a failed race. Removing the clear from getBadgeOfGlobalRace would be shorter, but it would change what current callers get when they repeat the badge call under one tag. Adding badge parameters to getGlobalRaceAndDonations would break its existing callers, so a separate method is the compatible choice.

To avoid writing the badge URL twice, I split the building of that request from the sending, as the class already does for the race and the donations. getBadgeOfGlobalRace still clears the tag first and then sends the same GET, with headers and the same listeners, through doCall. For "42" the path is global-races/42/badge both before and after. The builder must not clear anything itself, otherwise the combined method could lose its own tag handling. The overview comment at the top names the builders and the one combined call, so it needs to mention the new pair as well.

The badge answer may hold a null badge, and that still goes to the badge listener as a raw String, as in the single call. A test should pin down that the combined call clears the tag once, before sending, and passes exactly three GETs in the stated order, each wired to its own listeners. A second test should check that the single badge call keeps its URL and its clearing. Whether the account screen can move to the new call depends on when it decides to load the badge, which still has to be checked there.

@@ -3,10 +3,10 @@
  * history pages, one race as raw JSON or as a parsed BaseModel<Group>, gallery, tasks, badge,
  * inscription changes, donations, and support tickets. Most public methods first call clearRequest
  * with the caller's tag, build a URL with getEndPointUrl, getEndPointUrlTickets or
- * constructGetApiUrl, and pass the built request to doCall. getGlobalRaceRequest and
- * getDonationsRequest build requests without sending them. The single calls use them, and so does
- * getGlobalRaceAndDonations, which sends both through doCalls under one tag. Responses reach the
- * caller only through the listeners passed in.
+ * constructGetApiUrl, and pass the built request to doCall. getGlobalRaceRequest,
+ * getDonationsRequest and getBadgeRequest build requests without sending them. The single calls use
+ * them, and so do getGlobalRaceAndDonations and getGlobalRaceDonationsAndBadge, which send theirs
+ * through doCalls under one tag. Responses reach the caller only through the listeners passed in.
  */
 package com.alterio.io.server;
 
@@ -230,15 +230,20 @@
     public static void getBadgeOfGlobalRace(String idGroup, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
         clearRequest(tag);
 
+        doCall(getBadgeRequest(idGroup, listener, errorListener), tag);
+    }
+
+    /**
+     * Builds the GET for the badge without queueing it; getGlobalRaceDonationsAndBadge also uses it.
+     */
+    private static ServerRequest getBadgeRequest(String idGroup, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = getEndPointUrl("global-races/" + idGroup + "/badge");
 
-        ServerRequest serverRequest = new ServerRequest.Builder(Request.Method.GET)
-                .url(url)
-                .sendHeaders()
-                .listeners(listener, errorListener)
-                .build();
-
-        doCall(serverRequest, tag);
+        return new ServerRequest.Builder(Request.Method.GET)
+                .url(url)
+                .sendHeaders()
+                .listeners(listener, errorListener)
+                .build();
     }
 
     /**
@@ -270,6 +275,22 @@
     }
 
     /**
+     * getGlobalRace, getDonationUserInGroup and getBadgeOfGlobalRace under one tag.
+     */
+    public static void getGlobalRaceDonationsAndBadge(String idGroup, String clientCode, Response.Listener<String> listenerGroup, Response.ErrorListener errorListenerGroup,
+                                                      Response.Listener<String> listenerDonations, Response.ErrorListener errorListenerDonations,
+                                                      Response.Listener<String> listenerBadge, Response.ErrorListener errorListenerBadge, String tag) {
+        clearRequest(tag);
+
+        List<Request> requests = new ArrayList<>();
+        requests.add(getGlobalRaceRequest(idGroup, listenerGroup, errorListenerGroup));
+        requests.add(getDonationsRequest(clientCode, listenerDonations, errorListenerDonations));
+        requests.add(getBadgeRequest(idGroup, listenerBadge, errorListenerBadge));
+
+        doCalls(requests, tag);
+    }
+
+    /**
      * Builds the GET for one race without queueing anything or clearing any tag, so the caller
      * decides whether it goes out alone or with other requests.
      */
